When a download finishes successfully, the command always hands the file to UserUtils, which starts the install flow. Callers cannot stop that. A caller that wants to ask the user first, install at a better moment, or just keep the APK gets the install prompt anyway. Some callers already have their own install step and receive the file through the success callback. They need a way to turn off the automatic hand-off for a download. The default must stay as it is, so every existing caller keeps installing automatically.

Today the completion path is fixed. When the completion broadcast arrives for this command's id, the receiver queries the row. On STATUS_SUCCESSFUL it builds a path from the local URI and gives the listener a File built from that path, if there is a listener. Then it calls installApk, which passes the file to UserUtils.requestFileAccess. Nothing the caller sets changes that final call. Even a caller with no listener at all gets the install hand-off, as the javadoc on the single-argument receiver constructor says.

The success callback already gives the caller everything it needs to install later, which is the file itself. The missing part is only a way to say "don't install for me". The presenter that drives the version update screen has its own installApk method. It probably exists to start installation on a user action. With the automatic hand-off it can never be the only trigger, so the user may be prompted automatically and then again from that method.

I want a per-command boolean, autoInstall, that defaults to true. I considered two ways to set it: a constructor argument or a setter. I want both. A caller that knows its intent at construction time writes one line with the new six-argument constructor. Callers that build the command and then configure it, the same way they already call setUpdateListener, can use a setter. I also add a plain getter so the state can be read back. The existing five-argument constructor delegates with true. The hybrid service and the scheme presenter build the command with five arguments and never touch the new option, so they keep today's behaviour unchanged.

The receiver is a private static class and only sees what run() gives it when it is built. The listener already follows this rule: the comment on updateListener says it is copied into the completion receiver once, so later changes don't reach completion callbacks. I want autoInstall to work the same way. It is read in run() when the receiver is built, and setting it after run() does not affect that download. Letting the receiver read the outer field afresh would mean making it an inner class or passing the command in. That would go against the listener's snapshot behaviour, and the two settings would then follow different timing rules. Using the same rule for both is easier to explain in the field's comment.

Inside CompletionReceiver I add an autoInstall field, initialised to true, and a three-argument constructor that chains to the two-argument one and then stores the flag. The one- and two-argument constructors keep their signatures and keep meaning "install on success". That keeps the javadoc on the single-argument constructor true as it stands. run() switches to the three-argument constructor and passes the command's current flag.

In handleDownloadStatus, only the last step of the success branch changes. The listener still gets onDownloadSuccess first, with the same File. After that, installApk runs only when autoInstall is set. The FAILED branch, the branch for a missing row, and the silent branch for other statuses stay the same. So does the unregisterReceiver call that follows them for every matching id. Turning auto-install off must not change which callbacks fire or when the receiver detaches. It only decides whether UserUtils is called.

Here is one example. Take a download whose final row has status STATUS_SUCCESSFUL and local URI file:///storage/emulated/0/Download/app.apk. With the flag left at its default, the listener receives File("/storage/emulated/0/Download/app.apk"), then requestFileAccess is called with that same path, and the receiver unregisters. This matches today's behaviour. With autoInstall false, the listener receives the same File, requestFileAccess is not called, and the receiver still unregisters.

Here is a second example. A row ends with STATUS_FAILED while autoInstall is false. The listener gets onDownloadFailed and the receiver unregisters, exactly as it does today. The flag has no effect outside the success branch.

One edge case deserves thought: autoInstall false with no listener. The file is downloaded into the public Downloads directory and nothing in the app reacts to it. That is still a valid setup. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification stays after completion, and the user can open the APK from there. I will not forbid this combination or log a warning about it. A caller might deliberately want the file only to be saved.

Another edge case is an empty url. run() returns without building a receiver, so the flag is never read. Calling the setter before or after such a run() has no visible effect, which matches how the listener behaves in that case. cancel() does not involve the flag at all. It still reports failure, detaches the observer and removes the queued download when a receiver exists.

Several comments now need to change because they would otherwise be false. The class header says the receiver "hands a successful file to UserUtils for installation". It needs a qualifier for when automatic installation is switched off. The comment above the status checks says success "then starts installation". That needs the same condition. I also add javadoc for the new field, stating that it is copied into the receiver when run() builds it, and for the new constructors. The comment on updateListener stays accurate, so I leave it alone.

Compatibility for the listed users holds. ImproveGrayTransU builds the command and calls setUpdateListener. The version update presenter calls setUpdateListener and clearUpdateListener. Neither method changes. No public name is renamed, and OnDownloadUpdateListener gets no new methods, so OnGrayApkDownloadListener and the presenter, which implement it, still compile without changes. The Kotlin presenter's constructor call resolves to the same five-argument overload as before.

Tests should check four things. First, by default a successful completion leads to both onDownloadSuccess and the UserUtils hand-off. Second, after calling setAutoInstall(false) before run(), or using the six-argument constructor with false, the success callback still fires with the same File but the hand-off does not happen. Third, calling setAutoInstall(false) after run() does not stop installation for that download. Fourth, with the flag off, a failed completion and a missing row still produce onDownloadFailed, and the receiver unregisters in every matching case. A broadcast for a foreign id should still leave the receiver registered, whatever the flag is.

@@ -3,8 +3,9 @@
  * an optional listener. run() enqueues the request, then registers a ContentObserver on the
  * downloads provider whose change events trigger a progress query, and a broadcast receiver that
  * waits for the completion broadcast of this download id. On completion the receiver reads the
- * final status, notifies its listener, hands a successful file to UserUtils for installation and
- * unregisters itself. cancel() reports failure, detaches the observer and, when a receiver exists,
+ * final status, notifies its listener, hands a successful file to UserUtils for installation unless
+ * automatic installation was switched off for this command, and unregisters itself. cancel()
+ * reports failure, detaches the observer and, when a receiver exists,
  * unregisters it and removes the queued download. The receiver exists only after run() enqueued
  * successfully.
  */
@@ -52,16 +53,34 @@
      */
     private OnDownloadUpdateListener updateListener;
 
+    /**
+     * Whether a successful download is handed to UserUtils for installation right away. True
+     * unless turned off through the six-argument constructor or setAutoInstall. Like
+     * updateListener it is copied into the completion receiver once when run() builds it, so
+     * changing it after run() does not affect the download already enqueued.
+     */
+    private boolean autoInstall;
+
     private DownloadObserver observer;
 
     private CompletionReceiver receiver;
 
     public DownloadFileCommandImpl(final Context context, String title, String desc, String fileName, String url) {
+        this(context, title, desc, fileName, url, true);
+    }
+
+    /**
+     * With autoInstall false a successful download is left in place: the listener still receives
+     * the file through onDownloadSuccess, and the caller decides when to install it.
+     */
+    public DownloadFileCommandImpl(final Context context, String title, String desc, String fileName, String url,
+                                   boolean autoInstall) {
         super(context);
         this.title = title;
         this.description = desc;
         this.fileName = fileName;
         this.url = url;
+        this.autoInstall = autoInstall;
         // new Handler() binds to the looper of the constructing thread, so onChange and the
         // progress callbacks it triggers run on that thread.
         observer = new DownloadObserver(new Handler());
@@ -154,6 +173,17 @@
 
     public void setUpdateListener(OnDownloadUpdateListener listener) {
         this.updateListener = listener;
+    }
+
+    /**
+     * Must be called before run() to take effect for that download; see the autoInstall field.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
 
     public void clearUpdateListener() {
@@ -181,7 +211,7 @@
                 // throws, the error is logged and neither is set.
                 downloadId = downloadManager.enqueue(req);
                 registerDownloadObserver();
-                receiver = new CompletionReceiver(downloadId, updateListener);
+                receiver = new CompletionReceiver(downloadId, updateListener, autoInstall);
                 BroadcastUtils.registerReceiver(context, receiver,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), "android.permission.ACCESS_DOWNLOAD_MANAGER");
             } catch (Exception e) {
@@ -197,6 +227,7 @@
     private static class CompletionReceiver extends BroadcastReceiver {
         private long downloadId;
         private OnDownloadUpdateListener listener;
+        private boolean autoInstall = true;
 
         /**
          * With no listener, a successful download still triggers installation but no callbacks
@@ -209,6 +240,15 @@
         public CompletionReceiver(long downloadId, OnDownloadUpdateListener listener) {
             this.downloadId = downloadId;
             this.listener = listener;
+        }
+
+        /**
+         * autoInstall false keeps every callback as it is but skips the hand-off to UserUtils on
+         * success.
+         */
+        public CompletionReceiver(long downloadId, OnDownloadUpdateListener listener, boolean autoInstall) {
+            this(downloadId, listener);
+            this.autoInstall = autoInstall;
         }
 
         private void handleDownloadStatus(Context context, Long reference) {
@@ -228,14 +268,17 @@
                     String fileUri = myDownload.getString(myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                     // Success passes the path from the local file URI to the listener, then starts
-                    // installation; FAILED reports failure; any other status sends no callback.
+                    // installation when autoInstall is set; FAILED reports failure; any other
+                    // status sends no callback.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         String filepath = Uri.parse(fileUri).getPath();
                         if (listener != null) {
                             listener.onDownloadSuccess(new File(filepath));
                         }
                         //进行跳转安装
-                        installApk(context, filepath);
+                        if (autoInstall) {
+                            installApk(context, filepath);
+                        }
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         if (listener != null) {
                             listener.onDownloadFailed();
